When a help fragment is created for a quote step, it must report that step's own tracker view as its origin, even when two steps share one help text. Nothing enforces this today: every branch in createStepFragment passes the tracker view, listener and tracker by hand, and only a comment protects the rule. A slip in one branch would compile and attribute help views to the wrong step. Make the rule hold for every step with help, wherever the help text comes from. Fragments, texts, origins and null results must stay as they are for all current steps.

createStepFragment does two jobs in a single when. It decides which SummaryItem belongs to a step, and it also assembles the whole createFragment call for that step. The four branches that return a fragment therefore repeat navigation, tracker and step.trackerView, and differ only in the SummaryItem they construct. No current step gets a wrong result from this, so what I am fixing is a weakness in the logic and not a visible failure.

The weakness is in the origin view. The comment above the when says that paired steps show the same text but each reports its own view, and it singles out Disasters, which must not report the view of ClaimRenvoNix. That is a rule about every fragment, yet it is written out once per branch. If someone splits a pair or adds a step by copying a branch, and names a particular step's trackerView instead of step.trackerView, the code still compiles and the right text still appears. Only the reported origin is wrong, which is hard to notice.

I want the choice of help item to have no access to the origin at all. A private function, helpItemFor, takes the step and returns a SummaryItem, or null when the step has no help. createStepFragment then returns null early if there is no item, and otherwise makes one createFragment call with step.trackerView. Since that call is the only place where the origin is chosen, no branch can get it wrong for a single step.

Disasters shows that the result stays the same. Under the present lines it shares a branch with ClaimRenvoNix, which passes a SummaryItem.Claim built from R.string.quote_add_something_claim, together with step.trackerView, and that is Disasters.trackerView here. Under the new lines helpItemFor returns the same kind of Claim with the same string, and the shared call passes step.trackerView, which is again Disasters.trackerView. For a step that matches none of the six named ones, the else branch gives null today. In the new code helpItemFor gives null and createStepFragment returns it before createFragment is reached.

I considered a map from step to help item, but it fits less well. Each item needs a string from context.getString, so a map filled in advance would resolve all the texts up front, while the when resolves only the one that is asked for. A map of string ids would also need the matching SummaryItem type beside each id, which is more machinery than four branches justify. Keeping the when also leaves the pairs readable as two labels on one branch.

The order of work does not change either. Today the string is resolved first and step.trackerView is read after it, because they are arguments in that order, and then createFragment runs. With the new lines the item is complete before step.trackerView is read for the call. The navigation and tracker arguments are handed on exactly as received, including null, so I add no new handling for them. The single call needs trackerView to be readable on a plain ObveLiaStep, and the two paired branches already read it for either of two steps, so that is very probably a member of the base type.

The signature of createStepFragment stays as it is, so callers need no change. EldeTecStepController passes its step, itself and its tracker, and ObveLiaViewModel uses a safe call on the result, so both still rely on the nullable return. The comments do have to move with the logic. The statement about the two pairs describes the choice of item, so it belongs on helpItemFor, while the documentation of createStepFragment should state the origin rule. The remark about Disasters stays beside the one call it now explains.

A test should pin the origin for both members of each pair: ClaimRenvoNix and Disasters yield the claim text with different origins, and Rooms and RoomsCalculator do the same with the room text. It should also check that SurveillanceSystem and ConstructionDate keep their own texts, and that a step without help still returns null. How easily a test can read the origin back from the fragment depends on QuoteHelpFragment, which I still have to check.

@@ -31,40 +31,32 @@
     }
 
     /**
-     * Returns null for any step that has no help screen. Two pairs of steps share one help item:
+     * Returns null for any step that has no help screen. The fragment always reports the
+     * trackerView of the given step as its origin, whichever help item the step shows.
+     */
+    fun createStepFragment(step: ObveLiaStep, navigation: DialogActionListener?, tracker: EventHandler?): Fragment? {
+        val helpItem = helpItemFor(step) ?: return null
+        // Paired steps show the same text but each reports its own origin view: Disasters passes
+        // Disasters.trackerView, not ClaimRenvoNix's.
+        return createFragment(navigation, tracker, helpItem, step.trackerView)
+    }
+
+    /**
+     * Returns null for any step that has no help. Two pairs of steps share one help item:
      * claim for ClaimRenvoNix and Disasters, rooms for Rooms and RoomsCalculator.
      */
-    fun createStepFragment(step: ObveLiaStep, navigation: DialogActionListener?, tracker: EventHandler?): Fragment? {
-        // Each branch passes its own step's trackerView as fromView. Paired steps show the same
-        // text but each reports its own origin view: Disasters passes Disasters.trackerView, not
-        // ClaimRenvoNix's.
+    private fun helpItemFor(step: ObveLiaStep): SummaryItem? {
         return when (step) {
-            ObveLiaStep.SurveillanceSystem -> createFragment(
-                navigation,
-                tracker,
-                SummaryItem.SurveillanceSystem(context.getString(R.string.quote_details_help_surveillancesystem)),
-                step.trackerView
-            )
-            ObveLiaStep.ConstructionDate -> createFragment(
-                navigation,
-                tracker,
-                SummaryItem.ConstructionDate(context.getString(R.string.quote_questions_help_constructiondate)),
-                step.trackerView
-            )
+            ObveLiaStep.SurveillanceSystem ->
+                SummaryItem.SurveillanceSystem(context.getString(R.string.quote_details_help_surveillancesystem))
+            ObveLiaStep.ConstructionDate ->
+                SummaryItem.ConstructionDate(context.getString(R.string.quote_questions_help_constructiondate))
             ObveLiaStep.ClaimRenvoNix,
-            ObveLiaStep.Disasters -> createFragment(
-                navigation,
-                tracker,
-                SummaryItem.Claim(context.getString(R.string.quote_add_something_claim)),
-                step.trackerView
-            )
+            ObveLiaStep.Disasters ->
+                SummaryItem.Claim(context.getString(R.string.quote_add_something_claim))
             ObveLiaStep.Rooms,
-            ObveLiaStep.RoomsCalculator -> createFragment(
-                navigation,
-                tracker,
-                SummaryItem.HRooms(context.getString(R.string.quote_add_something_hroom)),
-                step.trackerView
-            )
+            ObveLiaStep.RoomsCalculator ->
+                SummaryItem.HRooms(context.getString(R.string.quote_add_something_hroom))
             else -> null
         }
     }
